The ignored-choice tests only exercise plain show blocks. Nothing checks that a part which is already a big barrel survives a NONE choice sent from out of reach. Nothing checks that an unknown type index leaves such a barrel alone. Nothing checks that choosing BIG again for an existing barrel keeps its axis, facing and persistent data, or that NONE on a plain show block changes nothing.

Unknown indices are only tried above the valid range, never below it. Each of these gaps could silently revert or reset a barrel a player has built. The suite should pin them all down.

The test class drives the whole conversion path. The client sends a YuushyaCannonTypePayload carrying a type ordinal, and the server applies it on the next tick. The `choose` helper sends `type.ordinal()` and then calls `game.server.tickServer()`. Its comment already states the rule for unknown indices: an index that matches no type, such as 99, is expected to be ignored.

The negative cases live in `choicesFromOutOfReachOrForUnknownTypesChangeNothing`. It sends BIG to a show block ten blocks away, sends the raw ordinal 99 to a reachable show block, then sends SINGLE_STEEL to that same block. After the far BIG and after the SINGLE_STEEL it asserts the block is still a plain show block.

Every one of those negative checks starts from a plain show block. That is the cheap direction. If the server forgot its reach check, or mishandled an unknown index, the worst outcome on a plain block is an unwanted barrel. The costly direction is the reverse. A player has built a barrel, and a stray or out-of-reach NONE, or a malformed index, turns it back into a show block or drops its cannon block entity. No test covers that today.

Two further holes exist. The unknown-index test only probes 99, above the range. It never tries an index below zero, which is the other edge an ordinal lookup has to reject. Also, nothing checks what happens when the type a part already has is chosen again. A re-applied BIG could plausibly rebuild the block entity and lose the "Shown" marker or the axis. A NONE on a plain show block could plausibly replace its block entity in the same way.

I first need a way to send an arbitrary index and tick, since the new cases want 99 and -1 in several places. The current 99 case writes out `PacketDistributor.sendToServer` and `tickServer` by hand. I will move that pair into a private `sendIndex(BlockPos, int)` helper and have `choose` delegate to it with `type.ordinal()`. `choose` keeps its signature and behaviour. The existing 99 case then becomes `sendIndex(near, 99)` followed by `sendIndex(near, -1)`. The comment about the tick ordering moves with the lines it describes.

Second, I need a barrel somewhere `choose` cannot reach. Converting a block near the player and then moving the player is awkward, because the test only holds the client player. Placing the barrel state directly is simpler, and the class already treats that as legitimate. `barrelStatesGetTheCannonBlockEntityFromAnyTypeAndTheShowBlockEntityTypeAcceptsThem` shows the show block entity type builds a YuushyaBigCannonBlockEntity for `SHOW_BIG_CANNON_BARREL.get().defaultBlockState()`.

A small `bigBarrel(BlockPos, String)` helper will place that default state through `place`, so `clear` removes it. It then writes the "Shown" marker into the block entity's persistent data. I will not set a facing on it, because I do not rely on the barrel block having that property in its default state. For the far barrel I will assert only that it is still a big barrel, still holds a YuushyaBigCannonBlockEntity, and still has its marker. I will not assert `currentType`, because the default state's type is not pinned anywhere in the class.

For the reachable barrel I take the honest route: a show block converted with a real BIG choice. I record its `CANNON_AXIS` straight after the conversion, then fire 99 and -1 at it. I compare against the recorded axis rather than guessing which axis a SOUTH-facing block gets. The only pinned mapping in the class is EAST to X. The header does state that the switch keeps the facing, so asserting SOUTH afterwards is grounded. `currentType` equal to BIG is also grounded, because the first test already asserts it right after a BIG choice.

Here is the concrete outcome the new test pins down. Take a barrel at `nearPlayer(10, 0)` carrying "minecraft:stone", followed by `choose(far, NONE)`. Today no line of the class says what must happen. After the change, `isBigCannonBarrel` must still be true, the block entity must still be a YuushyaBigCannonBlockEntity, and the marker must still read "minecraft:stone".

For the near barrel converted from a SOUTH show block carrying "minecraft:oak_planks", sending 99 then -1 must leave BIG, the recorded axis, facing SOUTH, the marker, and the `CANNON_BEHAVIOR_TAG` in the saved block entity. That tag check reuses the exact `saveWithoutMetadata(RegistryAccess.BUILT_IN)` call the first test makes. It shows the cannon behaviour itself was not dropped, not merely the block type.

The repeated BIG choice belongs in the first test, where the barrel already exists. That test already holds an EAST-facing barrel with axis X and the "minecraft:stone" marker. Right after the tag check, a second `choose(pos, BIG)` must leave it a big barrel with axis X, facing EAST, a cannon block entity and the same marker. The existing NONE step then runs on top of that and still has to turn it back. So the later assertions also cover a barrel that has been re-chosen, not only a fresh one.

For NONE on a plain show block I will add a short separate test. It uses a WEST-facing show block at `nearPlayer(-2, -1)` with a "minecraft:glass" marker, sends NONE, and checks the block, facing, the absence of a cannon block entity, and the marker. I will not assert `currentType` of a plain show block as NONE. The screen test only shows the selector starting at NONE, and how that starting value is derived is probably, but not certainly, `currentType`.

Positions need a little care. Every test boots its own game, and `clear` removes everything placed through `place`, so offsets can repeat across tests. Within the new barrel test I use `nearPlayer(10, 0)` for the far part, as the existing out-of-reach case does, and `nearPlayer(1, 2)` for the near one. They are far enough apart that the barrels do not link to each other and change the axis under test.

The -1 probe also documents an expectation the server code probably meets but that is worth pinning. An ordinal lookup that only guards the upper bound would throw or misbehave on a negative value. The test asserts the payload is simply ignored.

The class header lists "choices that are ignored" among the covered behaviours. That stays true but is now too narrow, so I will extend the phrase to say it also covers parts that are already barrels. The comment above the 99 case will describe both indices. No existing assertion is loosened or removed, and `choose`, `place`, `showBlock` and `nearPlayer` keep their current behaviour for every present caller.

@@ -3,7 +3,8 @@
  * YuushyaCannonTypePayload carrying a type ordinal, and the server applies it on its next tick.
  * The switch swaps the block state and block entity but keeps the facing and the persistent data.
  * Other tests cover the cannon-type selector on the show-block screen, how a converted barrel
- * links to neighbouring big cannon parts, choices that are ignored, the show block entity type
+ * links to neighbouring big cannon parts, choices that are ignored (also for parts that already
+ * are barrels, and for repeated or unknown types), the show block entity type
  * accepting barrel states, and the wrapping of baked barrel models. Every block placed through
  * place is recorded and removed after each test, so tests can reuse spots near the client player.
  */
@@ -99,11 +100,26 @@
         return place(pos, BlockRegistry.SHOW_BLOCK.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing));
     }
 
+    /**
+     * A big barrel placed directly rather than chosen, so it can stand where choices are out of
+     * reach, with the given marker in its persistent data.
+     */
+    private BlockPos bigBarrel(BlockPos pos, String shown) {
+        place(pos, YuushyaBigCannonCompat.SHOW_BIG_CANNON_BARREL.get().defaultBlockState());
+        level.getBlockEntity(pos).getPersistentData().putString("Shown", shown);
+        return pos;
+    }
+
     /** The client picks the type; the server takes it on its next tick. */
     private void choose(BlockPos pos, YuushyaCannonType type) {
         // The type goes over the wire as its ordinal, so an index that matches no type, such as
         // 99, is expected to be ignored.
-        PacketDistributor.sendToServer(new YuushyaCannonTypePayload(pos, type.ordinal()));
+        sendIndex(pos, type.ordinal());
+    }
+
+    /** Sends a raw type index, which may match no type, and runs the server tick that applies it. */
+    private void sendIndex(BlockPos pos, int index) {
+        PacketDistributor.sendToServer(new YuushyaCannonTypePayload(pos, index));
         // The block only changes after this server tick, so every assertion on the server state
         // has to come after it.
         game.server.tickServer();
@@ -132,6 +148,17 @@
         // The saved block entity carries the cannon behaviour under CANNON_BEHAVIOR_TAG.
         assertTrue(cannon.saveWithoutMetadata(RegistryAccess.BUILT_IN).contains(YuushyaBigCannonCompat.CANNON_BEHAVIOR_TAG));
 
+        // Choosing BIG again for a part that already is a big barrel keeps it a barrel with the
+        // same axis, facing, block entity kind and marker.
+        choose(pos, YuushyaCannonType.BIG);
+
+        BlockState again = level.getBlockState(pos);
+        assertTrue(YuushyaBigCannonCompat.isBigCannonBarrel(again));
+        assertEquals(Direction.Axis.X, again.getValue(YuushyaShowBigCannonBarrelBlock.CANNON_AXIS));
+        assertEquals(Direction.EAST, again.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        assertInstanceOf(YuushyaBigCannonBlockEntity.class, level.getBlockEntity(pos));
+        assertEquals("minecraft:stone", level.getBlockEntity(pos).getPersistentData().getString("Shown"));
+
         // NONE turns the part back into a plain show block with the same facing and marker and a
         // block entity that is no longer a cannon.
         choose(pos, YuushyaCannonType.NONE);
@@ -237,12 +264,60 @@
         assertSame(BlockRegistry.SHOW_BLOCK.get(), level.getBlockState(far).getBlock());
 
         BlockPos near = showBlock(nearPlayer(1, -2), Direction.NORTH);
-        // Ordinal 99 matches no type. Neither it nor the SINGLE_STEEL choice that follows at a
-        // reachable block turns the part into anything other than a plain show block.
-        PacketDistributor.sendToServer(new YuushyaCannonTypePayload(near, 99));
-        game.server.tickServer();
+        // Ordinals 99 and -1 match no type, one lying above the last type and one below the first.
+        // Neither they nor the SINGLE_STEEL choice that follows at a reachable block turns the
+        // part into anything other than a plain show block.
+        sendIndex(near, 99);
+        sendIndex(near, -1);
         choose(near, YuushyaCannonType.SINGLE_STEEL);
         assertSame(BlockRegistry.SHOW_BLOCK.get(), level.getBlockState(near).getBlock());
+    }
+
+    @Test
+    void choicesFromOutOfReachOrForUnknownTypesLeaveAnExistingBarrelAndItsData() {
+        // A barrel ten blocks away ignores NONE, so it is neither reverted nor stripped of its
+        // cannon block entity or data.
+        BlockPos far = bigBarrel(nearPlayer(10, 0), "minecraft:stone");
+        choose(far, YuushyaCannonType.NONE);
+
+        assertTrue(YuushyaBigCannonCompat.isBigCannonBarrel(level.getBlockState(far)));
+        assertInstanceOf(YuushyaBigCannonBlockEntity.class, level.getBlockEntity(far));
+        assertEquals("minecraft:stone", level.getBlockEntity(far).getPersistentData().getString("Shown"));
+
+        // A reachable barrel made by a real choice ignores ordinals that match no type and keeps
+        // the axis it was given, its facing, its marker and its cannon behaviour.
+        BlockPos near = showBlock(nearPlayer(1, 2), Direction.SOUTH);
+        level.getBlockEntity(near).getPersistentData().putString("Shown", "minecraft:oak_planks");
+        choose(near, YuushyaCannonType.BIG);
+        Direction.Axis axis = level.getBlockState(near).getValue(YuushyaShowBigCannonBarrelBlock.CANNON_AXIS);
+
+        sendIndex(near, 99);
+        sendIndex(near, -1);
+
+        BlockState barrel = level.getBlockState(near);
+        assertTrue(YuushyaBigCannonCompat.isBigCannonBarrel(barrel));
+        assertEquals(YuushyaCannonType.BIG, YuushyaBigCannonCompat.currentType(barrel));
+        assertEquals(axis, barrel.getValue(YuushyaShowBigCannonBarrelBlock.CANNON_AXIS));
+        assertEquals(Direction.SOUTH, barrel.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        BlockEntity cannon = level.getBlockEntity(near);
+        assertInstanceOf(YuushyaBigCannonBlockEntity.class, cannon);
+        assertEquals("minecraft:oak_planks", cannon.getPersistentData().getString("Shown"));
+        assertTrue(cannon.saveWithoutMetadata(RegistryAccess.BUILT_IN).contains(YuushyaBigCannonCompat.CANNON_BEHAVIOR_TAG));
+    }
+
+    @Test
+    void choosingNoneForAPlainShowBlockLeavesItAndItsDataAsTheyAre() {
+        BlockPos pos = showBlock(nearPlayer(-2, -1), Direction.WEST);
+        level.getBlockEntity(pos).getPersistentData().putString("Shown", "minecraft:glass");
+
+        choose(pos, YuushyaCannonType.NONE);
+
+        BlockState state = level.getBlockState(pos);
+        assertSame(BlockRegistry.SHOW_BLOCK.get(), state.getBlock());
+        assertEquals(Direction.WEST, state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        BlockEntity shown = level.getBlockEntity(pos);
+        assertFalse(shown instanceof YuushyaBigCannonBlockEntity);
+        assertEquals("minecraft:glass", shown.getPersistentData().getString("Shown"));
     }
 
     @Test
